The progress bar at the top of the registration screen jumps straight to its new width whenever the step changes, so moving forward or back gives little sense of how far the user has come. Make a bar that is already on screen glide briefly to its new width, in both directions. When the bar first appears, or reappears after being hidden, it should show the right width at once. Hiding it stays immediate, out-of-range progress values still leave the width alone, and steps that change in quick succession must settle on the latest one.

updateProgressBar does everything in one pass today. With null it makes the bar INVISIBLE. With a value it makes the bar VISIBLE, multiplies screenWidth by the progress, rounds the result, and writes it into the width of layoutParams if it falls in 1..it. Assigning the params back triggers a layout, so the next frame already shows the final width. There is no intermediate state, and that is why the bar appears to jump.

On a 1080 px wide screen, progress 0.4 gives 432 and progress 0.6 gives 648. Under the present lines, a call with 0.6 after a call with 0.4 replaces 432 by 648 in one assignment. Under the new lines the same call starts at 432 and reaches 648 over 250 milliseconds. Going back from 0.6 to 0.4 runs the same way from 648 down to 432, because the animation only knows a start and an end and does not care about direction.

I keep this inside the activity and leave the signature of updateProgressBar alone. It is a contract override, so a new parameter would have to reach the interface and whatever calls it, for something no caller needs to decide. The other activities that start this screen only refer to its class, so they are unaffected. What a contract caller can notice is that the layout width is no longer at its final value when updateProgressBar returns, if the bar is animating.

For the mechanism I choose ValueAnimator from the platform. Scaling the bar with a view property animation would avoid a layout per frame, but it would leave two sources of truth, the layout width and the scale, and it could distort rounded ends. A layout transition on the parent would also affect sibling views. Animating the integer width keeps the existing way of sizing the bar, and for one small view over 250 milliseconds the extra layouts are acceptable.

Not every change should move. When the bar comes back from INVISIBLE, sliding from whatever width it had before would show progress that has nothing to do with the current step. Before the first layout nobody has seen the old width either, and before the first valid request the width in the params comes from the layout file and may not be a pixel count at all. So I animate only if the bar is visible, isLaidOut is true and progressTargetWidth is already set. The visibility check has to be read before the bar is made VISIBLE, otherwise it would always be true.

This also covers a recreated activity. Its fields start at null, so the first valid width is applied directly and a rotation does not replay the movement. Steps that are probably navigated through during onCreate, before any layout pass, are placed directly as well, so the screen opens at the width of the last of them, just as it does with plain assignment.

Rapid changes need care. If progress 0.2, 0.4 and 0.6 arrive back to back with the bar hidden at first, the 1080 px screen gets 216 directly, since the bar was not visible. Assuming the bar is already laid out, 0.4 then starts an animation towards 432, and 0.6 cancels it and starts another towards 648. The start value comes from layoutParams rather than from the measured width of the view, because the measured width lags until the next layout and could still hold a stale number. Cancelling leaves the params at the last animated value, so the new animation continues from there.

The same width may also be requested twice, for instance if a step sets its own progress to the value the activity already gave it. Restarting would stretch the movement for no benefit, so I compare the request with progressTargetWidth and return when they match. That is safe because the bar is then either at this width or on its way to it.

Hiding is the subtle case. If the animator were merely cancelled when null arrives, the bar could be left at, say, 500 while progressTargetWidth says 648. A later request for 648 would then be skipped and the bar would stay too short. I therefore call end, which applies the final value, before the bar turns INVISIBLE. This also preserves the rule for out-of-range values: after hiding, a progress of 0 shows the bar at the last valid width and not at some halfway point. I clear progressAnimator afterwards, since calling end on a finished ValueAnimator starts it again just to apply its final value.

An out-of-range value during an animation leaves it running. The old width is kept in the sense that the last valid request still wins, which matches the present check. If screenWidth is null, only the visibility changes, as its comment already says. When the user has turned animations off in the system settings, the platform scales the duration to zero and the bar reaches its target almost immediately, so I add no handling for that.

The animator holds a listener that refers to the activity, so I cancel it in onDestroy. Otherwise it could go on resizing a view of a destroyed screen for the rest of its run. The duration goes into a private companion constant, and the file header and the comment on updateProgressBar have to mention the movement.

A test on a fixed 1080 px width should pin down the following. The first 0.4 gives 432 without animating, and a later 0.6 on a laid-out bar ends at 648. Null in the middle of that movement leaves the bar INVISIBLE with 648 in its params. After that, 0.2 appears at 216 directly. A progress of 0 or 1.5 leaves the target unchanged, and two quick requests finish on the second. These checks should wait for the animator to finish, not read the width straight after the call.

@@ -3,12 +3,14 @@
  * activity owns the shared toolbar, progress bar, loading overlay and two bottom buttons. Button
  * clicks go to the view model, and its LiveData streams come back as loading state, toasts, error
  * popups and the user fetched for setup. Every destination change restyles the bar and buttons for
- * that step. The contract overrides let callers toggle the primary button, set progress, open car
+ * that step, and a bar already on screen slides to its new width. The contract overrides let
+ * callers toggle the primary button, set progress, open car
  * listing, or leave for the owner or driver side. Links containing "email-verified" either close
  * the screen with RESULT_OK or stop the setup fetch.
  */
 package uk.co.obrinor.ui.registerUser
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,15 @@
      * but not width.
      */
     private var screenWidth: Int? = null
+    /**
+     * Last animation started on the progress bar; null when the latest width was set directly or
+     * the bar was hidden since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Width in pixels the progress bar has or is moving to; null until the first valid progress.
+     */
+    private var progressTargetWidth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +137,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator's listener refers to this activity and its views.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Nothing happens when contentIfNotHandled gives null. A blank or missing first name, last
      * name or phone, or a null birth date, opens the name step; for example phone "" counts as
@@ -262,24 +279,53 @@
     /**
      * Null hides the bar with INVISIBLE, which keeps its layout space. Otherwise width is screen
      * width times progress, rounded: 1080 px at 0.6 gives 648. A result outside 1..width, such as
-     * 0 or more than the screen, keeps the old width.
+     * 0 or more than the screen, keeps the old width. A bar already on screen slides to the new
+     * width; one that is just appearing gets it at once.
      */
     override fun updateProgressBar(progress: Float?) {
+        val progressBar = binding.userRegistrationProgress
         if (progress == null) {
-            binding.userRegistrationProgress.visibility = View.INVISIBLE
+            // Ending, not cancelling, leaves the hidden bar at its target width.
+            progressAnimator?.end()
+            progressAnimator = null
+            progressBar.visibility = View.INVISIBLE
         } else {
-            binding.userRegistrationProgress.visibility = View.VISIBLE
+            // Read before the bar is made visible below.
+            val animate = progressBar.isVisible && progressBar.isLaidOut && progressTargetWidth != null
+            progressBar.visibility = View.VISIBLE
             screenWidth?.let {
                 val progressWidth = (it * progress).roundToInt()
                 if (progressWidth in 1..it) {
-                    val params = binding.userRegistrationProgress.layoutParams
-                    params?.width = progressWidth
-                    // Assigning layoutParams back is what makes the view lay out again with the
-                    // new width.
-                    binding.userRegistrationProgress.layoutParams = params
+                    moveProgressBarTo(progressWidth, animate)
                 }
             }
         }
+    }
+
+    private fun moveProgressBarTo(targetWidth: Int, animate: Boolean) {
+        // The bar is already at this width or on its way there.
+        if (targetWidth == progressTargetWidth) return
+        progressTargetWidth = targetWidth
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            setProgressBarWidth(targetWidth)
+            return
+        }
+        // layoutParams hold the last width set, even when it has not been laid out yet.
+        val startWidth = binding.userRegistrationProgress.layoutParams.width
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setProgressBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressBarWidth(width: Int) {
+        val params = binding.userRegistrationProgress.layoutParams
+        params?.width = width
+        // Assigning layoutParams back is what makes the view lay out again with the new width.
+        binding.userRegistrationProgress.layoutParams = params
     }
 
     /**
@@ -353,4 +399,8 @@
         val action = NavUserRegistrationDirections.goToRegisterUserErrorMessagePopup(errorMessage)
         navController?.navigateSafe(action)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
 }
